The signed parameters can only be obtained as one URL-encoded query string. A caller that sends them as a form body, or hands them to an HTTP library that does its own encoding, must parse that string back apart or rebuild the pairs and the signature by hand. Callers need the same signed, ordered pairs, with sign last, as unencoded key/value data. The query string must stay exactly as it is.

Today getParameterString does two jobs in one loop. It calls getSign, then walks the TreeMap and skips any key equal to sign ignoring case. It writes key=encodedValue& for every other entry and finally appends sign= with the encoded signature. The only way out of the class for the signed set is this finished string. The pairs themselves, already ordered, filtered and joined by the signature, are thrown away once they are encoded. A caller that needs them as a map, for example to post them as form fields, has to repeat the skip rule and the ordering itself. It could easily drift from what getSign actually covered.

I want one method that produces the signed pairs and a query-string builder that only encodes them. getSignedParameters computes the sign with getSign. It copies every entry except a sign key into a LinkedHashMap in the TreeMap's order and then puts sign last. getParameterString then just iterates that map and writes key=encodedValue, with & between entries. I choose LinkedHashMap over returning another TreeMap because a TreeMap would sort sign in among the other keys. The query string puts sign at the end, and the map should have the same order so that both views agree. Keeping the skip rule in getSignedParameters, next to the getSign call, keeps one place where the "same keys as getSign" promise lives.

The query string must come out byte for byte as before. The old loop puts & after every pair and then appends sign. The new loop puts & between entries, and sign is always the final entry. So the separators fall in the same spots, and an empty map still gives just sign=... in both versions. RestClient calls getSign and getParameterString with "SHA-1" and should see no difference. Values in the returned map stay unencoded, and keys stay as given, which matches the query string, where keys were never encoded either.

Take the existing case: b set to "x y&z", sign set to "old", a set to "1", appKey "key". Today the string is a=1&b=x+y%26z&sign= followed by the encoded digest of a1bx y&zkey. With the new code getSignedParameters returns a to 1, b to "x y&z", sign to that same Base64 digest, in that order. getParameterString still yields a=1&b=x+y%26z&sign=... exactly. The user's "old" sign is dropped from both views. A key like "Sign" is dropped as well, since the check ignores case.

A test should check that the returned map's key order is a, b, sign. It should check that the sign value equals getSign("key", "SHA-1") and that no user-supplied sign value survives. It should also check that the existing equality on getParameterString still holds, including the empty-map case giving only sign=.... The map needs the LinkedHashMap import. Nothing else in the class changes.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -65,30 +66,42 @@
 	 * @throws Exception
 	 */
 	public String getParameterString(String appKey,String algorithm) throws Exception {
-		// Skips the same keys as getSign, so the sign in the query covers exactly the other pairs
-		// listed.
+		// Built from getSignedParameters, so the sign in the query covers exactly the other pairs
+		// listed and comes last.
+		Map<String, String> params = getSignedParameters(appKey, algorithm);
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		StringBuilder sb = new StringBuilder();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			sb.append(entry.getKey());
+			sb.append("=");
+			// Only values are encoded, and keys go in unchanged; URLEncoder turns spaces into plus
+			// signs.
+			sb.append(encodeURL(entry.getValue()));
+			if (it.hasNext())
+				sb.append("&");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the signed pairs unencoded, for callers that send them as form fields. Keys keep the
+	 * sorted order, any key equal to sign ignoring case is skipped as in getSign, and the computed
+	 * sign is the last entry.
+	 */
+	public Map<String, String> getSignedParameters(String appKey, String algorithm) throws Exception {
 		String sign = getSign(appKey, algorithm);
-		Set<Map.Entry<String, String>> items = map.entrySet();
-		Iterator<Map.Entry<String, String>> it = items.iterator();
-		StringBuilder sb = new StringBuilder();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 		//拼接参数,其中不包含sign这个key
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			if ("sign".equalsIgnoreCase(key))
+			if ("sign".equalsIgnoreCase(entry.getKey()))
 				continue;
-			sb.append(key);
-			sb.append("=");
-			// Only values are encoded, and keys go in unchanged; URLEncoder turns spaces into plus
-			// signs.
-			sb.append(encodeURL(val));
-			sb.append("&");
+			params.put(entry.getKey(), entry.getValue());
 		}
-		
-		sb.append("sign=" + encodeURL(sign));
-		
-		return sb.toString();
+		params.put("sign", sign);
+		return params;
 	}
 	
 	private String encodeURL(String src)throws UnsupportedEncodingException{
